Linux is not recognised as an operating system of its own. Today every system whose name is neither Mac nor Windows falls into the catch-all "other" bucket, so Linux machines are indistinguishable from anything else. Code that wants to treat Linux specially, such as setup steps in the loader or export choices, has nothing to branch on. The application should recognise Linux as a separate OS type. It should expose a flag for it alongside the Mac and Windows ones, and show the detected type in the printed system specifics so users can confirm what was detected.

Right now the OS detection is built from two substring tests on the os.name property. isMacOS looks for "Mac" and isWinOS looks for "Win". getOSType turns the two resulting flags into the type enum, which has only Macintosh, Windows and Other. On a Linux box os.name is "Linux", so both flags come out false and OSType is Other. That is the same answer given for any unrecognised system. Nothing in the class lets a caller tell Linux apart.

The fix follows the pattern the class already uses. I add a Linux value to the type enum and an isLinuxOS test that uses Pattern.matches with ".*Linux.*", like its two siblings. I also add a public static final LinuxOS flag next to MacOS and WinOS. getOSType then gains one more else-if branch after the Windows one. I considered reading os.name once and mapping it through a single lookup. That would break the symmetry with the existing public flags, which callers may rely on, and it would be a larger rework than this needs.

Initialization order matters here, as the field comment already warns. The static finals are set in textual order, so LinuxOS has to be declared above OSType. Otherwise getOSType would read it as false, and Linux would still come out as Other. I place it right after WinOS and extend the comment to name LinuxOS as well, so the rule stays documented.

Branch order in getOSType decides ties. Mac is tested first, then Windows, then Linux, and I update the comment there to say so. A name containing "Linux" together with "Mac" or "Win" is implausible, but the precedence should still be stated. The test is case-sensitive like the others, so a lowercase "linux" would not match. The JVM reports "Linux" with a capital L, so the existing style is enough.

initializeSystemSpecificParts switches over OSType with one case per enum value. The Windows and Other cases are empty placeholders. I add a Linux case in the same empty form so the switch keeps listing every value and there is an obvious place for future Linux setup. Without it the code still compiles, because a missing enum case in a switch statement is allowed, but it would be inconsistent. For the user-visible part, printOperatingSystemSpecifics gets one more line, "         OS Type: " followed by OSType. The label is padded to the same 16-character width as the existing labels, so the output stays aligned.

Here is an example. With os.name "Linux", the present code gives MacOS false, WinOS false and OSType Other. The printout has no type line. With the change, LinuxOS is true, OSType is Linux, and the printout includes "         OS Type: Linux". With os.name "Mac OS X", both versions give MacOS true and OSType Macintosh, and the Mac menu setup still runs from the Macintosh case. LinuxOS is false there because "Mac OS X" does not contain "Linux".

The compatibility concern is the callers that read the type. The UI loader calls initializeSystemSpecificParts, and on Linux that now reaches an empty Linux case instead of an empty Other case, so the behaviour is the same. The export wizard calls getOSType and tests isWinOS and HasQuickTime. Those still compile and behave the same on Mac and Windows. On Linux getOSType now returns Linux instead of Other. If the wizard compares the result against Other anywhere, that still has to be checked, though it probably only uses the Windows test. The splash screen's call to loadMacOSAboutMenu is unaffected.

A test should pin down the classification without depending on the machine it runs on. The public isLinuxOS reads the static OS field, so the practical checks are these. On a Linux runner, assert that LinuxOS is true, that OSType equals type.Linux, and that MacOS and WinOS are false. On any platform, assert that at most one of the three flags is true and that OSType is Other exactly when none is. Checking the printed specifics for the "OS Type:" line would cover the diagnostic output.

@@ -17,11 +17,12 @@
 	public static final String ARCHITECTURE = System.getProperty("os.arch");
 	public static final String OS_VERSION = System.getProperty("os.version");
 	/**
-	 * These fields are initialized in textual order, so MacOS and WinOS must stay above OSType; if
-	 * they were moved below it, getOSType would read them as false and yield Other.
+	 * These fields are initialized in textual order, so MacOS, WinOS and LinuxOS must stay above
+	 * OSType; if they were moved below it, getOSType would read them as false and yield Other.
 	 */
 	public static final boolean MacOS = isMacOS();
 	public static final boolean WinOS = isWinOS();
+	public static final boolean LinuxOS = isLinuxOS();
 	public static final type OSType = getOSType();
 	
 	enum Library {QuickTime};
@@ -35,6 +36,7 @@
 		System.out.println("Operating System: " + OS);
 		System.out.println("    Architecture: " + ARCHITECTURE);
 		System.out.println("      OS Version: " + OS_VERSION);
+		System.out.println("         OS Type: " + OSType);
 		System.out.println("------------------------");
 		System.out.println(" QuickTime found? " + HasQuickTime);
 		System.out.println("------------------------");
@@ -63,7 +65,7 @@
 		return invocation.getSuccess();
 	}
 	
-	public enum type { Macintosh, Windows, Other}
+	public enum type { Macintosh, Windows, Linux, Other}
 	
 	public static void initializeSystemSpecificParts() {
 		switch (OSType) {
@@ -71,6 +73,9 @@
 				initializeMacOSParts();
 				break;
 			case Windows:
+
+				break;
+			case Linux:
 
 				break;
 			case Other:
@@ -105,13 +110,24 @@
 		}
 	}
 	
+	public static boolean isLinuxOS() {
+		if (Pattern.matches(".*Linux.*", OS)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public static type getOSType() {
 		type OSType = type.Other;
-		// Mac is tested first, so a name containing both Mac and Win gives Macintosh.
+		// Mac is tested first, then Win, then Linux, so a name containing both Mac and Win gives
+		// Macintosh, and one containing Win and Linux gives Windows.
 		if (MacOS) {
 			OSType = type.Macintosh;
 		} else if (WinOS){
 			OSType = type.Windows;
+		} else if (LinuxOS) {
+			OSType = type.Linux;
 		}
 		return OSType;
 	}
